When a user opens several questions in the help center, every answer stays open, and the list quickly becomes a long wall of text that is hard to scan. Screens that want accordion behaviour, where opening one question closes whichever was open before, should be able to ask for it. Screens that build the adapter as they do today must keep the current behaviour, where any number of answers can stay open.

Today a tap on a header's question text calls `expandOrCollapse` on the holder's adapter position, then copies the node's expanded flag into the text view's selected state. Nothing looks at the other groups. Each header toggles on its own, so the adapter has no way to keep just one answer visible. The help screen builds the adapter with the no-argument constructor, so that call must still compile and behave as it does now.

I want the accordion mode to be something the caller asks for when it builds the adapter, so I add a boolean constructor. The existing no-argument constructor delegates with `false`, which keeps today's behaviour for the current caller. The providers are static nested classes, so they can't read adapter state directly. The header provider already calls `getAdapter()`, though, and casting that result to `HelpCenterAdapter` lets the header provider read the flag and call a small package-private helper. I considered a library call that expands one node and collapses the rest, but it isn't used here yet. Reusing `expandOrCollapse`, which the file already calls, keeps the change tied to an API I know is in use. Collapsing a group that is already expanded is exactly what a toggle does.

Position bookkeeping is the tricky part. Collapsing a group removes its child rows from the data list, which shifts every later row up. The helper therefore walks the data from the end toward the start. A collapse at index i only removes rows after i, so the indices still to be visited stay valid. It skips the node being opened and anything that is not a `HelpGroupBean`. Collapsing a group above the tapped header also moves the tapped header up. So in accordion mode I look up its index again with `getData().indexOf(entity)` after the collapses, instead of trusting the position read before them. The other headers get their selected state back through rebinding. The bind path already sets `setSelected(entity.isExpanded())`, and the collapse is expected to notify the changed rows, so I don't touch their views directly.

The extra work only runs when the tapped group is currently collapsed. Collapsing an open group in accordion mode is just the plain toggle, and nothing else needs closing. Take an example with two groups, A with two answers and B with one. The data is A, a1, a2, B with A open, and the user taps B. Today B expands and both stay open. In accordion mode the backward walk collapses A at index 0, leaving A, B. B's index is then 1, and expanding it gives A, B, b1. If the flag is false, the same tap follows the old path unchanged.

A test should build the adapter with `true`, expand one group, expand a second, and check that only the second reports `isExpanded()`, with the data list holding just its children. It should also check that the no-argument adapter still lets both stay open.

@@ -23,6 +23,28 @@
 
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CHILD = 2;
+
+    // When true, expanding a question collapses every other expanded question.
+    private final boolean singleExpand;
+
+    public HelpCenterAdapter() {
+        this(false);
+    }
+
+    public HelpCenterAdapter(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    void collapseOtherGroups(BaseNode keep) {
+        List<BaseNode> data = getData();
+        // Walk backwards: collapsing at index i only removes rows after i.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (node != keep && node instanceof HelpGroupBean && ((HelpGroupBean) node).isExpanded()) {
+                expandOrCollapse(i);
+            }
+        }
+    }
     {
         addItemProvider(new HeaderNodeProvider());
         addItemProvider(new ChildNodeProvider());
@@ -63,7 +85,14 @@
             tvQuestion.setOnClickListener(view -> {
                 // The position is read at click time, not captured at bind, so it stays correct
                 // after rows above are expanded or collapsed.
-                getAdapter().expandOrCollapse(baseViewHolder.getAdapterPosition());
+                HelpCenterAdapter adapter = (HelpCenterAdapter) getAdapter();
+                int position = baseViewHolder.getAdapterPosition();
+                if (adapter.singleExpand && !entity.isExpanded()) {
+                    // Collapsing groups above this one shifts it up, so look it up again.
+                    adapter.collapseOtherGroups(entity);
+                    position = adapter.getData().indexOf(entity);
+                }
+                adapter.expandOrCollapse(position);
                 tvQuestion.setSelected(entity.isExpanded());
             });
         }
